The home banner strip stops dead at both ends: after the last banner the user has to swipe all the way back, and from the first banner there is no swiping backwards at all. A screen should be able to ask for a strip that wraps around when it creates the adapter. It also needs to find out which page to open on and which banner a given page shows, for example for page dots. Clicks must still report the banner's place in the list. A strip with fewer than two banners should not wrap, and screens that do not ask must behave exactly as today.

The adapter ties pages to banners one to one. getCount returns banners.size(), and instantiateItem reads banners.get(position) with the page position it is handed. With three banners there are pages 0, 1 and 2 and nothing else, so a ViewPager sitting on page 2 has nowhere further to go, and one on page 0 has nowhere to go back to. For a promotional strip that is an awkward dead end, since the banners form a rotation with no natural first or last item.

ViewPager has no wrapping mode of its own, so the adapter has to supply it. The usual ways are to repeat the list over many pages, or to add a duplicate page at each end and jump silently when the user lands on one. The second needs a page change listener and a reference to the pager, and this class holds neither; it would also push half of the behaviour into each screen. Repeating the list keeps the whole thing inside the count and the lookup, which are already here.

How many pages to report is a choice. Integer.MAX_VALUE is a common trick, but it makes positions hard to reason about. I prefer a fixed number of laps, 1000, which leaves 500 in each direction when the strip opens in the middle. Strictly speaking the strip is still finite, but nobody swipes through 500 rounds of banners by hand, and the comment on the constant should say plainly that this is repetition and not a true ring.

The option belongs in the constructor, as a final field. A setter would change the page count under a live pager: switching wrapping off while page 1500 is showing would leave the pager on a page that the adapter no longer has. Fixing the mode at creation avoids that state entirely. HomeFragment builds the adapter with the context, its strip items and the current page name, so that three-argument constructor has to stay. It passes everything on with wrapping off.

With wrapping in place, a page position and a banner index are no longer the same number, and two places in instantiateItem depend on that. The lookup has to use the index, or page 1500 runs off the end of a three-item list. The click listener is the less obvious one. It is given the position today, which is the banner's place in the list. Handing it 1501 would not fail at the point of construction, but whatever it does with the number, probably tracking, would quietly go wrong. It should get the index, while the adapter it receives as its source stays the same object.

Taking three banners as the example, the present getCount gives 3, and page 2 shows the third banner with 2 passed to the listener. With wrapping on, the count becomes 3000 and the opening page is 3 times 500, so 1500. Page 1500 maps to index 0, page 1501 to index 1, and page 1499 to index 2, so swiping back from the first banner shows the last one. Without wrapping, the count is still 3 and page 2 is still index 2.

Short lists need care. A single banner repeated a thousand times would let the user swipe from an image to the identical image, which looks like a fault, so one banner keeps one page even when wrapping is requested. An empty list must keep a count of 0, and the remainder must never be taken against a size of zero. One private check, wrapping requested and more than one banner, covers both cases and is shared by the count, the opening page and the index mapping, so the three cannot disagree.

Two banners are the smallest list that wraps, and there the same banner can be needed on the pages to the left and right of the current one at once. That is safe because instantiateItem inflates a new view for every page and does not keep one per banner. Nothing has to be shared or moved between parents.

The adapter cannot choose the pager's opening page, since a pager starts on page 0 unless told otherwise. A screen that asks for wrapping therefore has to set the current item to the page the adapter recommends, after attaching it. If it forgets, forward swiping still wraps, but the first banner has nothing before it. I want both that page and the index mapping to be public: an indicator that receives page 1501 needs to learn that the second dot is the one to light.

One limit is worth keeping in mind. The mapping uses the current size of the list, so adding a banner while a wrapped strip is showing changes which banner most pages stand for, and pages already built would not follow. A screen whose banners change should create a fresh adapter. Doing more would mean refreshing live pages, which is a separate matter.

A test should pin the plain mode first: count equal to the list size, opening page 0, and each page mapping to itself. With wrapping and three banners it should check the count of 3000, the opening page 1500, and indexes 2, 0 and 1 for pages 1499 to 1501. Lists of zero and one with wrapping requested should give counts of 0 and 1 and an opening page of 0. The listener's position is best checked by clicking a page beyond the first lap.

@@ -3,6 +3,9 @@
  * ActionClickListener2, which logs the click and then either starts a web screen or calls back
  * into openCategory. trackingTag starts as "na", and that listener overwrites it on each banner
  * click.
+ *
+ * A strip can also be created looping. The banner list is then repeated over many pages, so a page
+ * position is no longer a banner index; getBannerIndex converts one to the other.
  */
 package app.adapter;
 
@@ -27,21 +30,59 @@
 
     public String trackingTag = "na";
 
+    // How often a looping strip repeats the banner list. The strip is not a true ring, but opened
+    // in the middle it has far more pages on either side than anyone swipes through.
+    private static final int LOOP_LAPS = 1000;
+
+    // Whether looping was asked for. Fixed at creation, because it decides the page count.
+    private final boolean loop;
+
     /**
+     * Creates a strip that ends at the first and the last banner.
+     */
+    public HomeBannerAdapter2(Context context, ArrayList<Banner> banners, String type) {
+        this(context, banners, type, false);
+    }
+
+    /**
+     * Creates a strip that wraps around if loop is true and there is more than one banner. The
+     * pager should then be opened on getFirstPage.
+     *
      * Gets the LayoutInflater once, from the context's system service, so instantiateItem can
      * reuse it for every page.
      */
-    public HomeBannerAdapter2(Context context, ArrayList<Banner> banners, String type) {
+    public HomeBannerAdapter2(Context context, ArrayList<Banner> banners, String type, boolean loop) {
         this.context = context;
+        this.loop = loop;
         this.banners = banners;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
-    // Number of pages.
+    // Number of pages. A looping strip has one page per banner and lap.
     @Override
     public int getCount() {
-        return banners.size();
+        return isLooping() ? banners.size() * LOOP_LAPS : banners.size();
+    }
+
+    // A single banner never loops, since swiping would only show the same image again.
+    private boolean isLooping() {
+        return loop && banners.size() > 1;
+    }
+
+    /**
+     * The page the pager should open on. It shows the first banner, and in a looping strip it lies
+     * in the middle so that the user can swipe both ways.
+     */
+    public int getFirstPage() {
+        return isLooping() ? banners.size() * (LOOP_LAPS / 2) : 0;
+    }
+
+    /**
+     * The index in banners of the banner that the given page shows.
+     */
+    public int getBannerIndex(int page) {
+        return isLooping() ? page % banners.size() : page;
     }
 
     // Whether the page view belongs to the given key object.
@@ -58,7 +99,8 @@
 
         View view = inflater.inflate(R.layout.view_pager_home_strip, container, false);
         ImageView imageView = view.findViewById(R.id.iv_strip);
-        final Banner banner = banners.get(position);
+        int bannerIndex = getBannerIndex(position);
+        final Banner banner = banners.get(bannerIndex);
 
         // The banner imageUrl is used as given, with no host prefix. An empty url skips loading,
         // but the page still gets its click listener.
@@ -66,7 +108,8 @@
             ImageLoader.loadImage(context, banner.imageUrl, imageView);
         }
 
-        imageView.setOnClickListener(new ActionClickListener2(HomeBannerAdapter2.this, banner, position));
+        // The listener gets the banner's place in the list, not the page position.
+        imageView.setOnClickListener(new ActionClickListener2(HomeBannerAdapter2.this, banner, bannerIndex));
         // instantiateItem has to add the page to the container itself; destroyItem removes it
         // again.
         container.addView(view);
